The nearby editor can leave users with no way to name a device. Without location permission, or with Bluetooth off and no cached device list, the spinner offers nothing, and the free-text box stays hidden even though a saved name is quietly loaded into it. A second problem: when the editor reloads the list after the user returns from Bluetooth settings, the earlier choice is dropped and the first row is selected. The typed or picked device should survive such a reload. Whenever no list can be offered, the free-text box should be visible.

Today `initBluetoothDevices` has three possible outcomes. With permission and a list (bonded or cached), `bindDevicesToUi` attaches an adapter, and `setupNearbyDeviceSpinner` appends the `unpairedDevice` marker and installs the item-selected listener. With permission, Bluetooth off and no cache, a detached adapter is created and `showBluetoothDisabledView` hides the spinner. Without coarse location permission nothing is bound at all. In the last two cases the spinner offers nothing to pick. The only thing that ever shows `nearbyFreetext` and its label is that listener, reacting to the marker row.

The existing comment in `setEditData` admits the consequence: "Without a listener, for example when no permission was granted, the text is set but the box stays hidden." Take an edit bundle with device name "Watch" and no permission. The spinner has no adapter, so the search loops find nothing and "Watch" goes into the hidden box. `getBundle` then sees a null `getSelectedItem()` and stores "Watch" with an empty address. So the value survives, but the user can neither see it nor change it. For a new condition in the same state the box is empty and hidden, so the saved name is always empty. Judging by the blurb tests, that probably ends up shown as "Any BT Device Nearby", whatever the user meant.

The second gap is the reload. The comment on `initBluetoothDevices` says the editor calls it again on the return from Bluetooth settings. Only `onCreateView` runs `setEditData`, though, so a reload binds a fresh adapter and nothing puts the previous choice back. Suppose Bluetooth is off, the list comes from the cache, the user has picked the marker and typed "Car kit", then turns Bluetooth on in settings. After the reload the new bonded list is attached, the spinner falls back to its first row (the "any device" entry), and the listener hides the box. `getBundle` then stores the "any device" name while "Car kit" sits in a hidden field. The user's entry is silently replaced.

Both problems come from one root. The rule for "which device is chosen and is the box visible" lives partly in `setEditData` and partly in the listener, and it runs only once. I want a single routine that applies a device name to whatever list currently exists. Both the edit restore and the reload can then use it. It should also decide the box's visibility itself instead of hoping a listener fires.

I considered a narrower fix: set the box visible in the no-permission branch and in the disabled-without-cache branch directly. That covers the first problem but leaves the reload losing the choice. It would also scatter visibility calls across three branches that already differ in subtle ways, for example the disabled-with-cache path does not call `showBluetoothEnabledView`. Inferring "no list" from spinner visibility or from `getAdapter()` would be fragile for the same reason, because the layout's default visibilities decide what a path leaves behind. A plain flag is more honest. It is cleared at the start of `initBluetoothDevices` and set only in `bindDevicesToUi`, which is exactly when a real list is attached to the spinner.

The new routine, `restoreDeviceSelection`, takes over the search that `setEditData` does today. It finds a listed device with the given name and selects it. Failing that, it selects the marker and puts the name into the box. A null or empty name still leaves the spinner where it is, as the old comment promised. When there is no list, it writes a non-empty name into the box and shows the box regardless, so the user can always type. It also sets the box visibility directly whenever it selects a row, using the same rule the listener applies: visible exactly when the marker is the selected row. If the listener fires later for that row, it agrees. `setEditData` shrinks to a call with the saved name. The class spinner and delay handling there stay untouched.

For the reload, `initBluetoothDevices` first reads the current choice through a small `getChosenDeviceName` helper. That helper mirrors how `getBundle` picks the name: a real device's name, otherwise the free text. It then rebuilds and finally calls `restoreDeviceSelection` with that choice. On the first call from `onCreateView` the spinner has no adapter and the box is empty, so the choice is "". With a list, that does nothing and leaves the first row selected, as before. Without a list, it shows the empty box. `setEditData` then runs and restores the saved bundle on top. The order comment in `onCreateView` remains true.

The two examples under the new code work out like this. Without permission and with "Watch" saved, the box is visible and holds "Watch", and `getBundle` still returns "Watch" with an empty address, so the stored result is unchanged. Only its visibility is new. In the "Car kit" reload, the choice read beforehand is "Car kit". If the bonded list now contains a device with that name, that device becomes selected and the box is hidden, which seems right because the device just got paired. Otherwise the marker is selected and the box keeps showing "Car kit". `getBundle` then returns "Car kit" rather than the "any device" name.

There are edge cases. If the marker is selected with an empty box, the captured choice is empty, so after a reload the spinner sits on its first row. There was nothing to preserve, so that is acceptable. A selected device whose name is null yields a null choice and is treated the same way. As before, the name match compares text, so a cached entry whose text happens to equal the marker's label could match by name. I keep that existing behaviour and only show the box if the matched entry is the marker instance itself, since every marker check in this class is by reference.

The listener's two pairs of visibility calls collapse into `setFreeTextVisible`, so the rule lives in one place. The focus and `showSoftInput` call stay only in the listener. Showing the box because no list exists should not pop the keyboard on screen creation. Only deliberately choosing the marker row should.

I leave `getBundle` unchanged. Its three cases still hold. With no list, `getSelectedItem()` is null and it reads the box, which is now visible and editable. A real device still yields its name plus the address or wear id. I briefly considered routing its name through `getChosenDeviceName`. That would gain little and touch the address branch for no reason. The interface methods `initBluetoothDevices`, `getDevicesFromCache`, `getBundle`, `getBlurb` and `setEditBundle` keep their signatures, and `showDeprecationMessage` is untouched, so the host activity calls it as before.

One case I deliberately leave alone: a reload in which permission has been revoked while a list was attached. The old adapter would stay on the spinner. Revoking a runtime permission normally restarts the process, so the fragment is rebuilt from scratch, and guarding that path would widen the scope for no practical gain.

A test should pin down three things. With coarse location denied, after `onCreateView` with an edit bundle naming "Watch", `nearbyFreetext` is visible, holds "Watch", and `getBundle` returns that name. With Bluetooth disabled and no cache in preferences, the box is visible and empty for a new condition. With a cached list, the marker selected and "Car kit" typed, a second `initBluetoothDevices` call leaves the marker selected, the box visible with the same text, and `getBundle` still naming "Car kit". The existing blurb assertions are unaffected, because `getBlurb` does not change.

@@ -74,6 +74,11 @@
      * DeviceInfo with the same text never counts as this entry.
      */
     private DeviceInfo unpairedDevice;
+    /**
+     * True when the last initBluetoothDevices call attached a device list to the spinner. When it
+     * is false, the free-text box is the only way to name a device, so it is kept visible.
+     */
+    private boolean mHasDeviceList;
 
     /**
      * Indexed directly by the disable-delay seek bar's progress, so the bar's maximum must stay
@@ -119,9 +124,15 @@
     @Override
     public void initBluetoothDevices()
     {
+        // Read before the list is rebuilt. It is empty on the first call from onCreateView, and on
+        // the return from Bluetooth settings it holds the device the user had chosen or typed.
+        String previousChoice = getChosenDeviceName();
+        mHasDeviceList = false;
+
         // Without coarse location permission nothing is bound, and deviceAdapter stays null.
-        // setupNearbyDeviceSpinner then adds no unpaired entry and no listener. The editor calls
-        // this again on the return from Bluetooth settings, and each new list gets the entry.
+        // setupNearbyDeviceSpinner then adds no unpaired entry and no listener, and the free-text
+        // box is shown instead. The editor calls this again on the return from Bluetooth
+        // settings, and each new list gets the entry.
         int hasLocationPermission = ContextCompat.checkSelfPermission(
                 SynoriaApplication.getAppContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -170,6 +181,8 @@
             }
         }
         setupNearbyDeviceSpinner();
+        // Puts back the choice read above, or shows the free-text box when there is no list.
+        restoreDeviceSelection(previousChoice);
     }
 
     private void setupNearbyDeviceSpinner()
@@ -190,8 +203,7 @@
                     // onCreateView.
                     if (selectedDevice != null && selectedDevice == unpairedDevice)
                     {
-                        mBinding.nearbyFreetext.setVisibility(View.VISIBLE);
-                        mBinding.nearbyFreetextLabel.setVisibility(View.VISIBLE);
+                        setFreeTextVisible(true);
 
                         mBinding.nearbyFreetext.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -201,8 +213,7 @@
                         imm.showSoftInput(mBinding.nearbyFreetext, InputMethodManager.SHOW_IMPLICIT);
 
                     } else {
-                        mBinding.nearbyFreetext.setVisibility(View.GONE);
-                        mBinding.nearbyFreetextLabel.setVisibility(View.GONE);
+                        setFreeTextVisible(false);
                     }
                 }
 
@@ -339,47 +350,8 @@
                 }
             }
 
-            boolean deviceFound = false;
-            // loop through the device list to see if the name is found
-            for (int i = 0; i < mBinding.deviceList.getCount(); i++)
-            {
-                DeviceInfo device = (DeviceInfo) mBinding.deviceList.getItemAtPosition(i);
-                // BluetoothDevice.getName can return null, so cached and bonded entries may have
-                // no name.
-                if (device.name != null && device.name.equals(deviceName))
-                {
-                    deviceFound = true;
-                    mBinding.deviceList.setSelection(i);
-                    break;
-                }
-            }
-
-            // A name that no listed device has is restored as free text with the unpaired marker
-            // selected. A null or empty name leaves the device spinner at its first row.
-            if (!deviceFound)
-            {
-                // the device was not found in the list, so set it to freetext
-                if (deviceName != null) {
-                    if (!TextUtils.isEmpty(deviceName))
-                    {
-                        // try to find the unpaired device in the list
-                        for (int i=0; i < mBinding.deviceList.getCount(); i++)
-                        {
-                            DeviceInfo device = (DeviceInfo) mBinding.deviceList.getItemAtPosition(i);
-                            if (device == unpairedDevice)
-                            {
-                                mBinding.deviceList.setSelection(i);
-                                break;
-                            }
-                        }
-
-                        // The free-text box becomes visible only when the item-selected listener
-                        // fires for the marker row. Without a listener, for example when no
-                        // permission was granted, the text is set but the box stays hidden.
-                        mBinding.nearbyFreetext.setText(deviceName);
-                    }
-                }
-            }
+            // Selects the saved device, or falls back to free text when no listed device has it.
+            restoreDeviceSelection(deviceName);
 
             // Restores both the seek bar position and its text display from the stored delay.
             long delayLength = BundleValues.getDisableDelay(bundle);
@@ -458,6 +430,76 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mBinding.deviceList.setAdapter(deviceAdapter);
+        mHasDeviceList = true;
+    }
+
+    /** The device name getBundle would store for the widgets as they are now. */
+    @Nullable
+    private String getChosenDeviceName()
+    {
+        DeviceInfo device = (DeviceInfo) mBinding.deviceList.getSelectedItem();
+        if (device != null && device != unpairedDevice)
+        {
+            return device.name;
+        }
+        return mBinding.nearbyFreetext.getText().toString();
+    }
+
+    private void setFreeTextVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.nearbyFreetext.setVisibility(visibility);
+        mBinding.nearbyFreetextLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the listed device with the given name. A name that no listed device has is put in
+     * the free-text box with the unpaired marker selected. A null or empty name leaves the device
+     * spinner at its current row. Without a device list the free-text box is always shown.
+     */
+    private void restoreDeviceSelection(@Nullable String deviceName)
+    {
+        if (!mHasDeviceList)
+        {
+            // Nothing can be picked, so the typed name is what getBundle will use.
+            if (!TextUtils.isEmpty(deviceName))
+            {
+                mBinding.nearbyFreetext.setText(deviceName);
+            }
+            setFreeTextVisible(true);
+            return;
+        }
+
+        if (TextUtils.isEmpty(deviceName))
+        {
+            return;
+        }
+
+        // loop through the device list to see if the name is found
+        for (int i = 0; i < mBinding.deviceList.getCount(); i++)
+        {
+            DeviceInfo device = (DeviceInfo) mBinding.deviceList.getItemAtPosition(i);
+            // BluetoothDevice.getName can return null, so cached and bonded entries may have
+            // no name.
+            if (device.name != null && device.name.equals(deviceName))
+            {
+                mBinding.deviceList.setSelection(i);
+                setFreeTextVisible(device == unpairedDevice);
+                return;
+            }
+        }
+
+        // the device was not found in the list, so select the unpaired marker and use freetext
+        for (int i = 0; i < mBinding.deviceList.getCount(); i++)
+        {
+            if (mBinding.deviceList.getItemAtPosition(i) == unpairedDevice)
+            {
+                mBinding.deviceList.setSelection(i);
+                break;
+            }
+        }
+        mBinding.nearbyFreetext.setText(deviceName);
+        setFreeTextVisible(true);
     }
 
     private boolean isBluetoothEnabled()
